Every time a label chip scrolls into view or is redrawn, the label adapter re-parses color strings, including the fixed gray for unselected chips, and allocates a fresh click listener. Binding is the hot path of this screen and should do no repeated parsing or allocation. Tap and selection behaviour, colors and the three-label limit must stay exactly as they are.

onBindViewHolder runs for every chip that scrolls on screen and for every notifyItemChanged after a tap. Today each call does three things that don't need repeating. It calls Color.parseColor on the label's own color string when the label is checked, or on the literal "#CCCCCC" when it isn't. Then it builds a new lambda and installs it with setOnClickListener. With a few dozen labels and a flexbox grid that rebinds whole rows, that means a steady stream of string parsing and short-lived listener objects for values that never change.

The gray is a constant, so I parse it once into a static final int, still through Color.parseColor("#CCCCCC"), so the value is identical. A label's color string is fixed, but there are many labels and they may share colors. I keep a small Map<String, Integer> in the adapter that stores each parsed color on first use. I considered computing a parallel list of colors in setData and addAll. That would mean keeping two lists in step through setData, addAll and any future mutation, and it would parse colors for labels that are never checked. Lookup on demand from the bind path avoids both problems. The map only grows with the number of distinct color strings, which is small. A string that parseColor rejects is never stored, so it throws the same IllegalArgumentException at bind time as it does now. A null color still reaches parseColor and fails as before.

The click listener moves to onCreateViewHolder, so each holder gets exactly one. Because it no longer captures the bound label and position, it reads holder.getAdapterPosition() at tap time and looks the label up in mData. It ignores the tap if the position is RecyclerView.NO_POSITION, which happens when the holder is being removed or while a notifyDataSetChanged awaits the next layout pass. The body is unchanged. A checked label is removed and its row redrawn. An unchecked label is added while mCheckedData.size() < 3. Otherwise ToastUtil.err(R.string.hint_label_max) is shown. The selection list, its order and the JSON produced on confirm are unaffected.

Take 30 labels where the user has checked two that share "#FF6699", and scroll through the list twice. Today that is 60 parseColor calls and 60 listener allocations, one of each per bind. Afterwards it is one parse of "#FF6699" in total, no parse for gray, and one listener per created holder, which is roughly the number of chips on screen. Tapping a fourth label with three checked still shows the limit toast. Tapping a checked one still turns it gray.

A test should bind labels with a shared color and confirm the background matches Color.parseColor of that string for checked labels and of "#CCCCCC" for unchecked ones. It should also tap through check, uncheck and the limit toast and assert that mCheckedData ends up the same as before. The comment above the color logic needs updating, since parsing no longer happens on every bind, and the listener comment moves with the listener. The new code uses HashMap and Map, so both need imports.

@@ -32,7 +32,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelMgrActivity extends ActionBarActivity {
     /**
@@ -112,6 +114,10 @@
     public static class AnchorLabelAdapter extends RecyclerView.Adapter<AnchorLabelHolder> {
         private final List<AnchorLabel> mData = new ArrayList<>();
         private final List<AnchorLabel> mCheckedData = new ArrayList<>();
+        // Background for unchecked labels, parsed once instead of on every bind.
+        private static final int UNCHECKED_COLOR = Color.parseColor("#CCCCCC");
+        // Parsed label colors keyed by their color string, filled on first use.
+        private final Map<String, Integer> mColorCache = new HashMap<>();
 
         /**
          * Both lists are rebuilt from scratch. For example, with loaded [A, B, C] and checked [B,
@@ -155,20 +161,17 @@
 
         @Override
         public AnchorLabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AnchorLabelHolder(ViewUtil.inflate(R.layout.item_label_mgr, parent));
-        }
-
-        @Override
-        public void onBindViewHolder(AnchorLabelHolder holder, int position) {
-            AnchorLabel label = mData.get(position);
-            holder.setText(label.getName());
-            // A checked label shows its own color string parsed by Color.parseColor, and an
-            // unchecked one shows fixed gray.
-            holder.setBackgroundColor(Color.parseColor(mCheckedData.contains(label) ? label.getColor() : "#CCCCCC"));
-            // Tapping a checked label unchecks it. An unchecked label is added only while fewer
-            // than three are checked, so with three checked a fourth tap shows the limit toast
-            // instead. Only the tapped row is redrawn.
+            AnchorLabelHolder holder = new AnchorLabelHolder(ViewUtil.inflate(R.layout.item_label_mgr, parent));
+            // One listener per holder, resolving the label at tap time. Tapping a checked label
+            // unchecks it. An unchecked label is added only while fewer than three are checked,
+            // so with three checked a fourth tap shows the limit toast instead. Only the tapped
+            // row is redrawn.
             holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AnchorLabel label = mData.get(position);
                 if (mCheckedData.contains(label)) {
                     if (mCheckedData.remove(label)) {
                         notifyItemChanged(position);
@@ -180,6 +183,25 @@
                     ToastUtil.err(R.string.hint_label_max);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(AnchorLabelHolder holder, int position) {
+            AnchorLabel label = mData.get(position);
+            holder.setText(label.getName());
+            // A checked label shows its own color string parsed by Color.parseColor (once per
+            // distinct string), and an unchecked one shows fixed gray.
+            holder.setBackgroundColor(mCheckedData.contains(label) ? parseLabelColor(label.getColor()) : UNCHECKED_COLOR);
+        }
+
+        private int parseLabelColor(String color) {
+            Integer parsed = mColorCache.get(color);
+            if (parsed == null) {
+                parsed = Color.parseColor(color);
+                mColorCache.put(color, parsed);
+            }
+            return parsed;
         }
 
         @Override
